The two slide-validation requests in this model are near-identical copies of each other. Each one builds its parameters, posts them, logs and parses the reply, and turns a missing or unparseable reply into an error. Each then switches threads and reports failure to the presenter. Only the URL, log tag, bean type, error text and the failed-step flag differ. Any later fix to that shared flow has to be made twice, and the two copies have already drifted in style, one a lambda and one an anonymous class. The shared flow should live in one place, with every callback, log tag, URL and failure flag unchanged.

Today `requestSlideValidate` and `checkSlideValidateCode` each contain the full request flow. Each calls `Observable.create` with a body that fills a `HashMap` of parameters and calls `OkHttpUtil.post` with a fixed URL. If the reply is not null, the body logs it under a fixed tag and parses it with `JsonParser.fromJson` into a bean class. It then emits the bean with `onNext` and `onComplete`, or emits `onError` with an `IllegalStateException` when the bean is null. After that come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with a result handler and a throwable handler. The throwable handler writes `isCheckValidateCode` and calls `onValidateStateChanged` on the presenter.

Comparing the two copies, the only real differences are the URL, the log tag ("result_isShowSlideBar" versus "result_checkSlideVacode"), the bean class, the exception message, the boolean written on failure, and what the result handler does with the bean. Everything else is duplicated scaffolding. The two copies also differ in style: one method uses a cast lambda and the other an anonymous `ObservableOnSubscribe` with an explicit `ObservableEmitter`.

I want one private generic method that takes the URL, the parameter map, the log tag, the bean `Class<T>`, the empty-reply message, the failed-step flag and an RxJava `Consumer<T>` for the result. Its body holds the single copy of the create-post-log-parse-emit sequence and the scheduler pair. It subscribes with the given consumer and with a throwable handler that delegates to a second small private method. That second method sets `isCheckValidateCode` to the passed flag and calls `onValidateStateChanged` with it, replacing the two three-line throwable lambdas.

I choose `io.reactivex.functions.Consumer` for the result callback over a custom interface because `subscribe` already accepts it directly. The consumer can then be passed straight through, with no adapter and no new type. That needs one new import. The `ObservableEmitter` import becomes unused once the anonymous class is gone, so it goes, while `ObservableOnSubscribe` stays for the cast inside the helper.

Another option is to keep each method's `Observable.create` and extract only the parsing part. That would leave the scheduler pair and the failure reporting duplicated, and those are exactly the parts most likely to be changed later. For example, someone might add a timeout or change which flag is reported. Another option would be to return the `Observable<T>` from the helper and let each method subscribe. That still repeats the throwable handler in both places. Passing the flag in and subscribing inside the helper keeps the failure path truly single.

The parameter maps move out of the observable body into the public methods, since the helper needs them as an argument. They are now built on the calling thread instead of the io thread. That is harmless: they only hold the method arguments, which the old lambdas captured anyway, and the map is handed to the scheduler before it is read. The keys and values are the same: "phone" and "equipmentNumber" for the fetch, and "phone", "validateCode" and "equipmentNumber" for the check.

`JsonParser.fromJson` is currently called with class literals. The helper calls it with a `Class<T>` variable instead. This is probably the usual `<T> T fromJson(String, Class<T>)` shape, given how its result is assigned straight to typed beans today, but that signature still has to be checked when compiling.

While moving the fetch result handler, I also simplify its branching. Today both arms of `if (isShowSlideBar)` repeat the same `!TextUtils.isEmpty(slideValidateStatus)` test before calling `onSlideValidateSuccess` or `onSlideValidateFailed` with the same arguments. Testing emptiness once and returning early, then choosing the callback, gives the same outcomes with one condition instead of two. I reorder the explanatory comment to lead with the empty-status rule, since that is now checked first. The Chinese comment about the status check stays with it.

Behaviour must not move. For a fetch where the server replies with a status "1" and `isShowSlideBar` is true, the current code calls `onSlideValidateSuccess(validateCode, "1")`, and so does the new code. With an empty status, neither version calls anything. When `OkHttpUtil.post` returns null, the current fetch emits `IllegalStateException("empty slide validate response")`, and the throwable lambda sets `isCheckValidateCode` to false and calls `onValidateStateChanged(false)`. In the new code, the helper emits the same exception with the passed message, and the failure method receives `false` and does the same two things.

For the check step, a reply whose `errorCode` is "0" currently reaches `onCheckCodeError("0")`, and "1" reaches `onCheckCodeSuccess()`. The result consumer keeps that branch body untouched, so those stay. A null or unparseable reply currently ends in `isCheckValidateCode = true` and `onValidateStateChanged(true)`. The helper is called with `true` for this method, so that also stays.

There is one edge case around exceptions thrown inside the result handler. Today, RxJava's lambda observer routes an exception from the `onNext` consumer into the error consumer. Since the helper subscribes with the same two consumers in the same order, that routing is unchanged. The emptiness checks on `slideValidateStatus` and `errorCode` likewise still use `TextUtils.isEmpty`, so null and "" behave identically.

Some comments have to follow the code. The note on the check method says it follows the same pattern written as an anonymous class, which becomes false, so the anonymous class remark goes. The comments about the lambda cast and about emitting `onError` instead of nothing move into the helper, where that code now lives. The comments explaining what `false` and `true` mean for the failed step move next to the helper calls that pass them. The field comment on `isCheckValidateCode` stays accurate, because it is still written only on failure and passed to `onValidateStateChanged`.

Nothing outside the class needs to change. The presenter only constructs the model with a context and itself. The public field names, the constructor and both interface methods keep their signatures.

A test should pin down the mapping from each failure to its flag: a null post result on the fetch gives `onValidateStateChanged(false)`, and on the check gives `(true)`. It should also pin down both arms of `isShowSlideBar` with a non-empty status and the silent case with an empty status. For the check, it should cover "0" versus any other non-empty code. With trampoline schedulers in place of io and main, those cases can run synchronously against a mocked presenter.

@@ -18,9 +18,9 @@
 import com.valvovan.app.modulemine.impl.personalData.Presenter.AvoidSMSDisturbPresenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -50,52 +50,25 @@
 
     @Override
     public void requestSlideValidate(String mobileNumber, String equipmentNumber, boolean isShowSlideBar) {
-        // The cast picks the ObservableOnSubscribe overload for the lambda. The body runs on the
-        // io scheduler set below, so the blocking post stays off the main thread.
-        Observable.create((ObservableOnSubscribe<GetSlideValidateBean>) e -> {
-            Map<String, String> param = new HashMap<>();
-            param.put("phone", mobileNumber);
-            param.put("equipmentNumber", equipmentNumber);
-            String value = OkHttpUtil.post("https://api.shop.example/SlideValidate/getSlideValidate", param);
-            GetSlideValidateBean getSlideValidateBean=null;
-            if(value!=null){
-                Log.i("result_isShowSlideBar",value.toString());
-                getSlideValidateBean = JsonParser.fromJson(value, GetSlideValidateBean.class);
-
-            }
-            // Emitting onError rather than nothing means a missing or unparseable reply still
-            // reaches the throwable handler, which lets the presenter turn the loading indicator
-            // off.
-            if (getSlideValidateBean != null) {
-                e.onNext(getSlideValidateBean);
-                e.onComplete();
-            } else {
-                e.onError(new IllegalStateException("empty slide validate response"));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    GetSlideValidateBean getSlideValidateBean = o;
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", mobileNumber);
+        param.put("equipmentNumber", equipmentNumber);
+        // False marks a failure of the fetch step, as opposed to the check step below.
+        postForBean("https://api.shop.example/SlideValidate/getSlideValidate", param, "result_isShowSlideBar",
+                GetSlideValidateBean.class, "empty slide validate response", false, getSlideValidateBean -> {
                     String slideValidateStatus = getSlideValidateBean.getSlideValidateStatus();
-                    // isShowSlideBar only chooses which presenter callback runs; the same bean
-                    // fields are forwarded either way. An empty or null status fires no callback
-                    // at all.
+                    // An empty or null status fires no callback at all. Otherwise isShowSlideBar
+                    // only chooses which presenter callback runs; the same bean fields are
+                    // forwarded either way.
+                    // 判断验证码获取/更新状态
+                    if (TextUtils.isEmpty(slideValidateStatus)) {
+                        return;
+                    }
                     if (isShowSlideBar) {
-                        // 判断验证码获取/更新状态
-                        if (!TextUtils.isEmpty(slideValidateStatus)) {
-                            mAvoidMicroMessageDisturbPresenter.onSlideValidateSuccess(getSlideValidateBean.getValidateCode(), slideValidateStatus);
-                        }
-
+                        mAvoidMicroMessageDisturbPresenter.onSlideValidateSuccess(getSlideValidateBean.getValidateCode(), slideValidateStatus);
                     } else {
-                        if (!TextUtils.isEmpty(slideValidateStatus)) {
-                            mAvoidMicroMessageDisturbPresenter.onSlideValidateFailed(getSlideValidateBean.getValidateCode(), slideValidateStatus);
-                        }
+                        mAvoidMicroMessageDisturbPresenter.onSlideValidateFailed(getSlideValidateBean.getValidateCode(), slideValidateStatus);
                     }
-                }, throwable -> {
-                    // False marks a failure of the fetch step, as opposed to the check step below.
-                    isCheckValidateCode = false;
-                    mAvoidMicroMessageDisturbPresenter.onValidateStateChanged(isCheckValidateCode);
                 });
     }
 
@@ -104,33 +77,15 @@
      */
     @Override
     public void checkSlideValidateCode(String mobileNumberOrAccount, String validateCode, String equipmentNumber) {
-        // Same pattern as requestSlideValidate, written as an anonymous class. It posts phone,
-        // validateCode and equipmentNumber.
-        Observable.create(new ObservableOnSubscribe<SBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SBean> e) throws Exception {
-                Map<String, String> param = new HashMap<>();
-                param.put("phone", mobileNumberOrAccount);
-                param.put("validateCode", validateCode);
-                param.put("equipmentNumber", equipmentNumber);
-                String value = OkHttpUtil.post("https://api.shop.example/SlideValidate/checkSlideValidateCode", param);
-                SBean sBean=null;
-                if(value!=null){
-                    Log.i("result_checkSlideVacode",value.toString());
-                    sBean = JsonParser.fromJson(value, SBean.class);
-
-                }
-                if (sBean != null) {
-                    e.onNext(sBean);
-                    e.onComplete();
-                } else {
-                    e.onError(new IllegalStateException("empty check slide validate response"));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    SBean checkCodeBean = o;
+        // Same flow as requestSlideValidate. It posts phone, validateCode and equipmentNumber.
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", mobileNumberOrAccount);
+        param.put("validateCode", validateCode);
+        param.put("equipmentNumber", equipmentNumber);
+        // True marks a failure of the check step, so the view can react differently than for a
+        // failed fetch.
+        postForBean("https://api.shop.example/SlideValidate/checkSlideValidateCode", param, "result_checkSlideVacode",
+                SBean.class, "empty check slide validate response", true, checkCodeBean -> {
                     String errorCode = checkCodeBean.getErrorCode();
 //                    若返回值为0，都按照滑动验证码模块的提示文案显示提示框；若返回值≠0，校验成功
                     if (!TextUtils.isEmpty(errorCode)) {
@@ -143,12 +98,46 @@
                         }
 
                     }
-                }, throwable -> {
-                    // True marks a failure of the check step, so the view can react differently
-                    // than for a failed fetch.
-                    isCheckValidateCode = true;
-                    mAvoidMicroMessageDisturbPresenter.onValidateStateChanged(isCheckValidateCode);
                 });
+    }
 
+    /**
+     * Posts param to url on the io scheduler, parses the reply into beanClass and hands the bean
+     * to onResult on the main thread. A null reply or a null parse becomes an error carrying
+     * emptyMessage, reported to the presenter with isCheckStep as the failed step.
+     */
+    private <T> void postForBean(String url, Map<String, String> param, String logTag, Class<T> beanClass,
+                                 String emptyMessage, boolean isCheckStep, Consumer<T> onResult) {
+        // The cast picks the ObservableOnSubscribe overload for the lambda. The body runs on the
+        // io scheduler set below, so the blocking post stays off the main thread.
+        Observable.create((ObservableOnSubscribe<T>) e -> {
+            String value = OkHttpUtil.post(url, param);
+            T bean = null;
+            if (value != null) {
+                Log.i(logTag, value.toString());
+                bean = JsonParser.fromJson(value, beanClass);
+            }
+            // Emitting onError rather than nothing means a missing or unparseable reply still
+            // reaches the throwable handler, which lets the presenter turn the loading indicator
+            // off.
+            if (bean != null) {
+                e.onNext(bean);
+                e.onComplete();
+            } else {
+                e.onError(new IllegalStateException(emptyMessage));
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, throwable -> reportFailure(isCheckStep));
+    }
+
+    /**
+     * Records which step failed and tells the presenter: false for the fetch step, true for the
+     * check step.
+     */
+    private void reportFailure(boolean isCheckStep) {
+        isCheckValidateCode = isCheckStep;
+        mAvoidMicroMessageDisturbPresenter.onValidateStateChanged(isCheckValidateCode);
     }
 }
